Speed Wave's schedule is a run of 39 near-identical `addWave(MonsterSpawn.create(this, ...))` lines across four `create` overloads. The two loop waves sit unmarked in the middle of that run, and the groups are only blank lines plus a comment explaining which overload follows which.

Re-tuning a wave means counting lines and re-typing the whole call. It is easy to hit the wrong entry or drop a `doubleFrom`.

The schedule should be written as compact, phase-grouped tables with the loop points explicit. The level must still register exactly the same waves, in the same order, with the same loop and doubling calls.

Today `createWaves` first sets the world's power and budget to their maximum values. It then makes 39 separate `addWave` calls. Every call spells out `MonsterSpawn.create(this, ...)` in full and picks one of four overloads:

- the plain form with an int and a monster type;
- the type-only form, used once with `.loop()`;
- the type-then-int form, used once with `.loop()`;
- the four-argument form with two ints, a type and a trailing int.

Eight of the calls chain `doubleFrom` with 2 or 3. The only structure in the source is two blank lines and a comment explaining that the four-argument overload takes over after the second loop wave.

The weakness is readability and editability, not behaviour. The interesting values are buried in repeated boilerplate: the leading int, the type, the optional trailing pair and the optional doubling start. The two loop waves are just lines 12 and 28 of the run, with nothing to set them apart.

Changing the ninth wave, or checking which waves double, means scanning long lines that differ in one or two characters. The comment above the block exists mainly to explain an arrangement the code itself does not show. Whatever replaces it must produce the identical call sequence, because the wave order is the level's whole content.

My plan is to describe each ordinary wave as a small immutable value and keep those values in static tables, one per phase. A single helper loop, called from `createWaves` once per table, then turns each table into `addWave` calls.

The value holds the positional arguments of `create`, which I call `lead`, `mid` and `tail`, plus the type and an optional `doubleFrom` start. I deliberately name them by position rather than by a guessed meaning.

A sentinel marks what a wave does not pass. A `mid` equal to the sentinel selects the three-argument `create`, and `tail` is then ignored. A `doubleFrom` equal to the sentinel leaves out the `doubleFrom` call.

The sentinel has to be -1, not 0. Zero is a real leading value in the current schedule, for example the four-argument waves that start with 0 and the plain `ADVANCED_GHOST` wave with 0. No argument in the list is negative.

Two static factories keep the rows short and mirror the two `create` shapes that the tables cover. An instance method `from(int)` returns a copy with the doubling start set. A row like `step(1, MonsterType.ADVANCED_GHOST).from(3)` therefore reads almost like the original `create(this, 1, MonsterType.ADVANCED_GHOST).doubleFrom(3)`.

The two loop waves stay as direct `addWave` calls in `createWaves`, placed between the tables. They use the type-only and type-then-int overloads, which no table row needs. Folding them into the table would add a loop flag and two more dispatch branches just to serve two entries.

Keeping them inline also makes the loop points the most visible thing in `createWaves`. That is exactly what the current layout hides.

The tables follow from where the loop waves fall:

- before the first loop: 11 entries;
- between the two loops: 15 entries;
- after the second loop: 7 entries, all four-argument;
- closing group: 4 entries, matching the last blank-line group.

That gives 11 + 1 + 15 + 1 + 7 + 4 = 39 registrations, the same count as now.

I name the tables by position relative to the loops rather than inventing a story for each phase. Their boundaries are a fact of the sequence, and any other label would be a guess about design intent.

I considered a lighter alternative: instance helpers that call `addWave` immediately, one per overload-plus-doubling combination, keeping 39 calls in `createWaves` but shorter. That trims characters but keeps the flat run and the hidden loop points. It also turns doubling into an easily misplaced extra positional argument. Tables let the phases be seen and edited as data, with the chain-like `from` keeping doubling visually attached to its wave.

I also rejected moving the schedule to an external data file. That would introduce a stored format and loading code for a single level. The request is about how the schedule reads in source, not about loading it from elsewhere.

The dispatch loop checks `mid` first. With no `mid` it calls `MonsterSpawn.create(this, step.lead, step.type)`, chaining `.doubleFrom(step.doubleFrom)` only when that is not the sentinel. Otherwise it calls the four-argument `create` with `lead`, `mid`, `type` and `tail`, again chaining `doubleFrom` only when set.

Each of the four branches is literally an expression that already appears in the file today. The types returned by `create` and `doubleFrom` are therefore fed to `addWave` exactly as before, and I never need to name those return types.

Two examples.

- The sixth entry after the first loop is `step(1, MonsterType.GHOST)`, with `mid` and `doubleFrom` both -1. It produces `addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST))`, matching the current line.
- The closing table's third row is `step(0, 3, MonsterType.ADVANCED_GHOST, 2).from(3)`, with `mid` 3 and `doubleFrom` 3. It takes the four-argument branch with doubling and produces `addWave(MonsterSpawn.create(this, 0, 3, MonsterType.ADVANCED_GHOST, 2).doubleFrom(3))`. That is the same call the current code makes at that position.

The tables are static and the `Step` objects immutable, so calling `createWaves` again, for example on a restart, registers the same sequence each time without shared mutable state leaking between runs. Arrays themselves are mutable, but they are private and nothing writes to them.

Static initialisation is safe. The sentinel is a compile-time constant, the factories are static, and `MonsterType` is an enum that is loaded before the tables are built. The power and budget calls stay first in `createWaves`, ahead of any wave registration, as they are now.

Nothing outside the class changes. The class keeps its name, which the settings code records through `getSimpleName`, and `ResumeStage` holding a reference to this type is unaffected. Every new member is private, so there is no new surface for other code to depend on.

The comment inside `createWaves` that explained the overload switch becomes false and gets replaced with one describing the tables and the inline loop waves. The new nested class gets a comment stating the sentinel rules, since those are the one subtle part.

A test should pin the full registration sequence, ideally by recording what `addWave` receives if the base stage allows intercepting it. It should check:

- exactly 39 waves;
- the loop waves at positions 12 and 28;
- `doubleFrom` applied at the same eight positions with the same starts as before;
- the leading 0 values coming through as 0 rather than being mistaken for the sentinel.

@@ -16,6 +16,62 @@
 
     private boolean welcomeShown;
 
+    // Marks an argument that a wave does not pass.
+    private static final int NONE = -1;
+
+    // Waves before the first loop() wave, in play order.
+    private static final Step[] BEFORE_FIRST_LOOP = {
+        step(1, MonsterType.GHOST),
+        step(5, MonsterType.GHOST),
+        step(8, MonsterType.GHOST),
+        step(9, MonsterType.GHOST),
+        step(7, MonsterType.GHOST),
+        step(5, MonsterType.ADVANCED_GHOST),
+        step(5, MonsterType.GHOST),
+        step(3, MonsterType.ADVANCED_GHOST),
+        step(5, MonsterType.GHOST),
+        step(5, MonsterType.GHOST),
+        step(3, MonsterType.ADVANCED_GHOST)
+    };
+
+    // Waves between the two loop() waves, in play order.
+    private static final Step[] BETWEEN_LOOPS = {
+        step(3, MonsterType.GHOST).from(2),
+        step(3, MonsterType.GHOST),
+        step(3, MonsterType.ADVANCED_GHOST),
+        step(5, MonsterType.GHOST),
+        step(1, MonsterType.ADVANCED_GHOST).from(3),
+        step(1, MonsterType.GHOST),
+        step(5, MonsterType.GHOST),
+        step(1, MonsterType.ADVANCED_GHOST),
+        step(1, MonsterType.GHOST).from(2),
+        step(12, MonsterType.ADVANCED_GHOST),
+        step(9, MonsterType.GHOST),
+        step(6, MonsterType.GHOST).from(3),
+        step(10, MonsterType.GHOST),
+        step(7, MonsterType.ADVANCED_GHOST),
+        step(5, MonsterType.GHOST).from(2)
+    };
+
+    // Waves right after the second loop() wave, all using the four-argument create.
+    private static final Step[] AFTER_SECOND_LOOP = {
+        step(1, 3, MonsterType.GHOST, 2),
+        step(1, 3, MonsterType.ADVANCED_GHOST, 3).from(3),
+        step(1, 3, MonsterType.GHOST, 1),
+        step(0, 3, MonsterType.ADVANCED_GHOST, 2),
+        step(1, 3, MonsterType.GHOST, 1),
+        step(0, 3, MonsterType.GHOST, 2).from(2),
+        step(1, 3, MonsterType.GHOST, 3)
+    };
+
+    // Closing waves of the level.
+    private static final Step[] CLOSING = {
+        step(1, MonsterType.GHOST),
+        step(0, MonsterType.ADVANCED_GHOST),
+        step(0, 3, MonsterType.ADVANCED_GHOST, 2).from(3),
+        step(1, 3, MonsterType.GHOST, 1)
+    };
+
     @Override
     public final void createWaves() {
 
@@ -23,49 +79,14 @@
         getWorld().setPower(Float.MAX_VALUE);
         getWorld().setBudget(Integer.MAX_VALUE);
 
-        // Waves register in call order; after the second loop() wave, the four-argument create
-        // overload is used for most remaining entries, and the blank lines only group the source.
-        addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 5, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 8, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 9, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 7, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 5, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 5, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 3, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 5, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 5, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 3, MonsterType.ADVANCED_GHOST));
+        // Waves register in play order: each table in turn, with the two loop() waves called
+        // directly between them because they use create overloads the tables do not cover.
+        addSteps(BEFORE_FIRST_LOOP);
         addWave(MonsterSpawn.create(this, MonsterType.ADVANCED_GHOST).loop());
-        addWave(MonsterSpawn.create(this, 3, MonsterType.GHOST).doubleFrom(2));
-        addWave(MonsterSpawn.create(this, 3, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 3, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 5, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST).doubleFrom(3));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 5, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST).doubleFrom(2));
-        addWave(MonsterSpawn.create(this, 12, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 9, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 6, MonsterType.GHOST).doubleFrom(3));
-        addWave(MonsterSpawn.create(this, 10, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 7, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 5, MonsterType.GHOST).doubleFrom(2));
+        addSteps(BETWEEN_LOOPS);
         addWave(MonsterSpawn.create(this, MonsterType.ADVANCED_GHOST, 1).loop());
-
-        addWave(MonsterSpawn.create(this, 1, 3, MonsterType.GHOST, 2));
-        addWave(MonsterSpawn.create(this, 1, 3, MonsterType.ADVANCED_GHOST, 3).doubleFrom(3));
-        addWave(MonsterSpawn.create(this, 1, 3, MonsterType.GHOST, 1));
-        addWave(MonsterSpawn.create(this, 0, 3, MonsterType.ADVANCED_GHOST, 2));
-        addWave(MonsterSpawn.create(this, 1, 3, MonsterType.GHOST, 1));
-        addWave(MonsterSpawn.create(this, 0, 3, MonsterType.GHOST, 2).doubleFrom(2));
-        addWave(MonsterSpawn.create(this, 1, 3, MonsterType.GHOST, 3));
-
-        addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 0, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 0, 3, MonsterType.ADVANCED_GHOST, 2).doubleFrom(3));
-        addWave(MonsterSpawn.create(this, 1, 3, MonsterType.GHOST, 1));
+        addSteps(AFTER_SECOND_LOOP);
+        addSteps(CLOSING);
     }
 
     @Override
@@ -153,4 +174,53 @@
     public final String getLevelId() {
         return "5";
     }
+
+    // Registers every wave of the table in order, picking the create overload from the row.
+    private void addSteps(Step[] steps) {
+        for (Step step : steps) {
+            if (step.mid == NONE) {
+                if (step.doubleFrom == NONE) {
+                    addWave(MonsterSpawn.create(this, step.lead, step.type));
+                } else {
+                    addWave(MonsterSpawn.create(this, step.lead, step.type).doubleFrom(step.doubleFrom));
+                }
+            } else if (step.doubleFrom == NONE) {
+                addWave(MonsterSpawn.create(this, step.lead, step.mid, step.type, step.tail));
+            } else {
+                addWave(MonsterSpawn.create(this, step.lead, step.mid, step.type, step.tail).doubleFrom(step.doubleFrom));
+            }
+        }
+    }
+
+    private static Step step(int lead, MonsterType type) {
+        return new Step(lead, NONE, type, NONE, NONE);
+    }
+
+    private static Step step(int lead, int mid, MonsterType type, int tail) {
+        return new Step(lead, mid, type, tail, NONE);
+    }
+
+    // One wave of the tables. lead, mid and tail go to MonsterSpawn.create in that order; a mid of
+    // NONE selects the overload without mid and tail, and a doubleFrom of NONE leaves out the
+    // doubleFrom call.
+    private static final class Step {
+
+        private final int lead;
+        private final int mid;
+        private final MonsterType type;
+        private final int tail;
+        private final int doubleFrom;
+
+        private Step(int lead, int mid, MonsterType type, int tail, int doubleFrom) {
+            this.lead = lead;
+            this.mid = mid;
+            this.type = type;
+            this.tail = tail;
+            this.doubleFrom = doubleFrom;
+        }
+
+        private Step from(int start) {
+            return new Step(lead, mid, type, tail, start);
+        }
+    }
 }
